Once preloading has started for a URL, nothing can call it off. If the user moves past that item before it is shown, the rest of its gallery images are still fetched and its video extraction still runs. That spends data and worker time on media nobody will see. Callers should be able to cancel the preload of a single URL: images not yet requested should be skipped and its video extraction dropped. Preloads of other URLs must not be affected, and counts and related likers may finish loading. Callers that never cancel should notice no difference.

The service starts work for a URL and then offers no way back. The gallery loop in `preLoadMedia` goes through every entry of `url.meta.media` and looks at nothing but the entry itself, so once the worker runs it goes on to the last image. The video side is already half prepared: its `Disposable` sits in `preLoadDisposableMap` under the URL key. That map is private, though, and by the class description it is only cleared when a new subscription starts or when one finishes. What is missing is a public entry point and something the image worker can check.

For the video I reuse what exists. `cancelPreLoad` calls `clearDisposable` with the same map and the same key, so there is one way of dropping a subscription. The description says the same helper is called when a subscription starts, which for a fresh URL means there is no entry yet, so cancelling a URL without a running extraction should be harmless too. I infer that from the existing use of the helper, and it deserves a check.

For the images, the obvious idea is to keep whatever `launchIOWorker` returns and cancel that. I don't want to rest on it: I would have to confirm that it returns a handle at all, and cancelling one would only help if `preLoadImage` cooperates. A check between images works either way. Each run gets its own token, registered in `imagePreLoadMap` with the URL key as its value, and the worker continues only while that token is still in the map. The token is registered before the launch, so a cancel that arrives before the worker is scheduled also counts, and then not even the thumbnails are requested.

I considered a map from URL key to a single token, which looks simpler, but a second `preLoadMedia` for the same URL would replace the first token and silently stop the first run. Today both runs finish, possibly for views of different sizes, and that should stay so for anyone who never cancels. With the token as the map key, two runs coexist, and `cancelPreLoad` removes every token whose value matches the URL key.

Finished runs must not pile up in a singleton. Wrapping the worker body in a `try`/`finally` would handle that, but it would also miss a worker that never starts. A `WeakHashMap` covers both cases: the worker lambda holds the token strongly for as long as it still needs it, and afterwards the entry can be collected. The map is read on the IO worker and changed elsewhere, so it is wrapped with `Collections.synchronizedMap`. Removing by value iterates over the map, and that wrapper requires the lock to be held by hand for iteration, hence the `synchronized` block.

Take a URL with key "a" and five gallery images, where the user moves on after the second has been requested. Under the present lines the loop also requests the third, fourth and fifth. With the new check, `cancelPreLoad` removes the token, the third pass finds it missing and returns from the worker, and those three are never requested. A URL with key "b" running at the same time keeps its token, because its value does not match, and loads all its images.

There are limits to this. An image that has already been requested is not withdrawn, so if `preLoadImage` merely queues work and returns at once, the loop may be through before a cancel arrives. Counts and related likers are left alone; they are probably small and useful beyond the preload. The documentation on the new function says both, and the class description needs its sentence about `clearDisposable` brought up to date.

Tests should pin down four things: a cancel before the worker runs requests no image; a cancel in the middle of a gallery skips the remaining ones; a cancel for one key leaves another key's images and video running; and two runs for the same URL both complete without a cancel and both stop with one. It is also worth asserting that the video `Disposable` is disposed, and that calling `preLoadMedia` again after a cancel starts afresh, since it registers a new token.

@@ -2,8 +2,9 @@
  * Warms caches for a URL before it is shown. On an IO worker it preloads the thumbnails and, when
  * there is a gallery, each media image, sized to the given FrameLayout. It then starts video
  * extraction, counts loading and related-likers loading. The video subscription's Disposable is
- * held per URL key in a concurrent map, and clearDisposable is called on that key both when a new
- * subscription starts and when it finishes.
+ * held per URL key in a concurrent map, and clearDisposable is called on that key when a new
+ * subscription starts, when it finishes and when the preload is cancelled. Cancelling also skips
+ * the images that are not requested yet, but leaves counts and related likers loading.
  */
 package com.garnolia.android.service.media
 
@@ -20,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.lang.ref.WeakReference
 import javax.inject.Singleton
@@ -35,12 +38,20 @@
 
     private val preLoadDisposableMap = ConcurrentHashMap<String, Disposable>()
 
+    // Maps one token per image preload to its URL key. A run goes on only while its token is in
+    // here. The worker holds the token, so entries of finished runs can be garbage collected.
+    private val imagePreLoadMap = Collections.synchronizedMap(WeakHashMap<Any, String>())
+
 
     fun preLoadMedia(url: Url, viewGroup: WeakReference<FrameLayout>) {
         // If the view has been collected, only image preloading is skipped. Video, counts and
         // likers loading still run below.
         viewGroup.get()?.run {
+            // Registered before the launch, so that a cancel is seen even if the worker starts late.
+            val token = Any()
+            imagePreLoadMap[token] = url.key
             context.launchIOWorker {
+                if (!imagePreLoadMap.containsKey(token)) return@launchIOWorker
                 context.preLoadImage(
                     url.tinyThumbnail,
                     url.thumbnail,
@@ -50,6 +61,8 @@
                 // Without a media gallery, only the two thumbnails are preloaded.
                 if (!url.hasMediaGallery()) return@launchIOWorker
                 url.meta.media?.forEach {
+                    // Cancelled in the meantime, so the remaining images are not needed.
+                    if (!imagePreLoadMap.containsKey(token)) return@launchIOWorker
                     it.imageUrl?.let {
                         context.preLoadImage(
                             null,
@@ -66,6 +79,24 @@
         countsService.loadCounts(url.urlId)
         urlRelatedFollowers.load(url.key)
 
+    }
+
+    /**
+     * Stops the preloading that [preLoadMedia] has started for this URL, for example when it is no
+     * longer about to be shown. Preloads of other URLs go on.
+     *
+     * Images that have already been requested are not withdrawn, and counts and related likers are
+     * left to load.
+     */
+    fun cancelPreLoad(url: Url) {
+        val tag = url.key
+
+        // The same URL may be preloaded more than once at a time, so all of its tokens are removed.
+        // Iterating over a synchronized map requires holding its lock.
+        synchronized(imagePreLoadMap) {
+            imagePreLoadMap.values.removeAll { it == tag }
+        }
+        clearDisposable(this.preLoadDisposableMap, tag)
     }
 
     private fun preLoadVideo(url: Url) {
